The screen helpers shared by the app's tests only handle two cases: a view with its own click listener, and the app's own CommonDialog. Tapping a row of a ListView or another AdapterView by its text climbs past the list and crashes with a cast error instead of tapping the item. A platform or support AlertDialog reads as "no dialog" and cannot be confirmed. Tests should be able to tap list rows as a finger would, and read, confirm or tap any button of any dialog. When nothing takes the tap, they should fail with a clear message.

The base class gives every screen test the same small vocabulary: find a view by its text, tap it, read the latest toast, read and confirm the last dialog. Two of these rest on assumptions that only hold for part of the app.

The first is `tap(View root, String text)`. It finds the view showing the text and walks up its parents until one reports `hasOnClickListeners()`. That is right for buttons and for RecyclerView rows whose adapter sets a click listener on the row. A row of an AdapterView (ListView, GridView) has no listener of its own unless its adapter sets one. The list reacts through its item click listener, and AdapterView refuses a plain click listener, so the list itself never answers `hasOnClickListeners()` either. The loop therefore climbs through the list and the decor view. Above the decor view `getParent()` is the view root, which is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. The test fails, but the message says nothing about the text being tapped.

Take a province list drawn as a ListView whose row is a LinearLayout holding a TextView with "广东". Today `tap(list, "广东")` goes TextView, LinearLayout, ListView, the frames above it, then the decor view, and dies on the cast. What the test wants is what a finger does: `performItemClick` on the list with the row, its position and its id.

The second assumption is in `dialogMessage()` and `dialogOk()`, which look only for the ids `R.id.dialog_content` and `R.id.dialog_ok` of the app's CommonDialog. For an AlertDialog built with the platform or support builder, `dialogMessage()` returns null even while the dialog is plainly showing "确定删除吗？". A test can then only assert that there is no dialog, which is the opposite of the truth. `dialogOk()` is worse: `findViewById(R.id.dialog_ok)` gives null and the call NPEs. It also NPEs when no dialog was ever shown, because `getLatestDialog()` is null. There is also no way to press anything but OK. A test that wants to cancel has to dig into the decor view itself, and WebTest already does that by hand to read a dialog's texts.

For the list rows I want the decision in one place. A view takes taps if it has click listeners, or if its parent is an AdapterView. The loop in `tap(root, text)` climbs until that holds. `tap(View)` then does the right thing for what it is given: an item click when the view has no listener of its own and sits directly in an AdapterView, a `performClick()` otherwise. Putting the item click into `tap(View)` rather than into a private helper called only from the text variant means a test that already holds a row, for instance from iterating a list's children, gets the same behaviour. For every view with a listener, `tap(View)` still calls `performClick()` and idles the main looper exactly as now, so existing callers such as `tap(activity.findViewById(id))` see no difference.

I considered skipping the item click and calling `performClick()` on the row. An AdapterView does not route a child's `performClick` to its item listener in tests, so the click would do nothing and fail silently. I also considered climbing to the AdapterView and clicking there, but the list does not know which row was meant from a click on itself. `getPositionForView(row)` followed by `performItemClick(row, position, getItemIdAtPosition(position))` is what the framework itself calls on a touch. If the position comes back as `INVALID_POSITION`, the row is not one of the list's items, and I fail with the row's texts rather than click position -1.

When the climb reaches a parent that is not a View, the loop now throws an AssertionError naming the text and what the root shows. That uses the same form `find` already uses when the text is missing, so a tap on a plain label reads like the other failures. I deliberately do not stop the climb at `root`. A test may pass the list's inner container as root while the listener sits one level higher. Today that works, and it must keep working.

One case does change for the better. If a list's row has no listener but some ancestor above the AdapterView does, the old loop would have tapped that ancestor. The new one taps the item, which is what the user would have done. No current test can rely on the old result: a row inside a ListView has always crashed or hit the wrong target.

For dialogs I add a small accessor that returns the last dialog only while it is showing, and null otherwise. That is the rule `dialogMessage()` already applies inline, now shared. `dialogMessage()` keeps looking for `R.id.dialog_content` first, so every CommonDialog reads exactly as before. Only when that is missing does it fall back to `android.R.id.message`, the id both the platform AlertDialog and the support one use for their message. With the AlertDialog above, the result moves from null to "确定删除吗？". With the logout CommonDialog it stays "后台角色配置有误，当前账号被登出！".

`dialogOk()` gets the same two-step lookup: `R.id.dialog_ok`, then `android.R.id.button1`, the positive button in both AlertDialog flavours. I use ids rather than `AlertDialog.getButton` so I need no assumption about which AlertDialog class the app builds. When no dialog is showing, the method now fails saying so, and when the dialog has neither button, with a sentence that includes the dialog's texts, instead of an NPE. The wait afterwards now watches the dialog it clicked rather than whatever `getLatestDialog()` returns at each poll. If the OK ever opened a second dialog, the old wait would have watched the new one and timed out. Watching the clicked one is what "waits for it to close" means.

Two more helpers round this out. `dialogShown()` gives the texts of the showing dialog in the same format `shown` gives for a screen, or null when none is showing. That is what a test currently assembles from `getWindow().getDecorView()` itself. `dialogTap(text)` taps whatever on the showing dialog shows the text, such as "取消" or the negative button of an AlertDialog. It reuses `tap(root, text)`, so a dialog holding a list of choices gets the item click too. It does not wait for the dialog to close, since not every button closes one. A test that needs that can call `waitFor`.

The class comment promises "what the tests read off it and tap". I extend it to say this covers the dialogs over the screen as well, so the comment stays true. The only new import is `android.widget.AdapterView`. Everything else is already imported or lives in `android.R`, which needs no import.

The tests that should pin this down are straightforward. Tapping a ListView row by its text must fire the item listener with that row's position. Tapping a label that nothing listens to must fail with "nothing takes a tap on" rather than a cast error. `dialogMessage()` and `dialogOk()` on a builder AlertDialog must return its message and dismiss it. `dialogOk()` with no dialog must fail with "no dialog is showing". The existing CommonDialog assertions in the web and customer tests must pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
 /**
  * Base of the app's tests: the stand-in backend started once on this machine, with the setting
  * crm.biz pointing the app at it, and its seed data back before each test; a screen tall enough
- * to show a whole page of a list, and what the tests read off it and tap.
+ * to show a whole page of a list, and what the tests read off it and tap, on the screen itself and
+ * on the dialogs shown over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -188,16 +190,38 @@
         return null;
     }
 
-    /** Taps the view that shows text, or the nearest of its parents that takes taps. */
+    /**
+     * Taps the view that shows text, or the nearest of its parents that takes taps; a row of a list
+     * (an AdapterView) takes them as the list's item. Fails if nothing up to the window takes them.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!takesTaps(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + shown(root));
+            }
+            view = (View) view.getParent();
+        }
         tap(view);
     }
 
+    /** Taps view: a row of a list without a listener of its own as the list's item, as a finger would. */
     protected static void tap(View view) {
-        view.performClick();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the list holds no item shown as " + shown(view));
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.getParent() instanceof AdapterView;
     }
 
     /** The latest toast's text: the app's own toast view, or a plain toast. */
@@ -208,16 +232,51 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : view.getText().toString();
     }
 
-    /** The message of the app's dialog shown last (CommonDialog), null if none is showing. */
+    /** The dialog shown last, the app's own (CommonDialog) or an AlertDialog; null if none is showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /**
+     * The message of the dialog shown last (CommonDialog's content, or an AlertDialog's message),
+     * null if none is showing.
+     */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_content);
+        Dialog dialog = dialog();
+        if (dialog == null) return null;
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        if (content == null) content = dialog.findViewById(android.R.id.message);
         return content == null ? null : content.getText().toString();
     }
 
-    /** Taps OK on the app's dialog shown last, and waits for it to close. */
+    /** The texts of the dialog shown last, as shown gives them for a screen; null if none is showing. */
+    protected static String dialogShown() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : shown(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps OK on the dialog shown last (CommonDialog's OK, or an AlertDialog's positive button),
+     * and waits for it to close.
+     */
     protected static void dialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = showingDialog();
+        View ok = dialog.findViewById(R.id.dialog_ok);
+        if (ok == null) ok = dialog.findViewById(android.R.id.button1);
+        if (ok == null) throw new AssertionError("no OK on the dialog: " + shown(dialog.getWindow().getDecorView()));
+        ok.performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Taps what shows text on the dialog shown last, such as its cancel; does not wait for it to close. */
+    protected static void dialogTap(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
     }
 }
